In the terminal, the rows move during gestures that are not meant as scrolling. A mostly sideways drag still scrolls by its small vertical part, and can end in a fling. Pinching to zoom drags the text up or down as the fingers shift, although a long press already ignores pinches. Rows should move only once a drag is at least as vertical as it is horizontal. After a pinch they should stay put until the next press, with no fling. Ordinary vertical scrolling, mouse events on the alternate screen and the crop view must behave as before.

The terminal side of `onScroll` looks at only one axis. It receives `dx` and `dy`, but adds `dy` to `source.scrollRemainder`, divides by `source.metrics.cellHeight` and calls `source.scrollBy` with the result. `dx` plays no part in that branch, so a drag that is almost entirely sideways still moves rows whenever its vertical drift adds up to a full cell height.

`onFling` has a similar gap. Once there is a session, its only condition is `scroller.isFinished`. Nothing asks whether the drag that led to the fling was scrolling at all, so a sideways swipe can set the rows coasting after the finger has left the screen.

Pinching is the second source of unwanted movement. `onLongPress` already asks the view's `scaleDetector` whether a scale is in progress and starts no selection in that case, so this class knows that a pinch is a separate gesture. `onScroll` never asks. While two fingers zoom, their midpoint rarely stays still, and `GestureDetector` reports the movement of that midpoint as a scroll. The text therefore slides while its size changes.

Both problems have the same cause: each callback is judged alone, whereas the intent belongs to the whole gesture. I therefore want a small piece of state that lasts from one press to the next. It has three values: `PENDING` while the drag is sideways or has not moved, `ROWS` once the rows follow the finger, and `PINCHED` after a scale has been noticed. `onDown` puts it back to `PENDING` and clears the summed travel, because every press starts a new gesture.

A simpler rule would compare `dx` and `dy` inside each `onScroll` call and skip the sideways ones. I reject it because single callbacks are noisy. A steady vertical drag contains moments where the finger mostly drifts sideways, and dropping those would make the rows stutter. Summing the distances since the press gives a stable answer, and once the gesture reaches `ROWS`, later sideways drift cannot take it back.

I also do not want to lock the direction for good on the first callback. A finger that starts a little sideways and then moves clearly up or down should still scroll without being lifted. `PENDING` therefore stays open, and the gesture switches to `ROWS` as soon as the absolute vertical travel is at least equal to the absolute horizontal travel. A tie counts as scrolling, which favours the existing behaviour in the ambiguous case.

Take a touch drag with `cellHeight` 40 and an empty remainder, whose first callback has `dx` 60 and `dy` 50. Today the total is 50, so `delta` is 1, the remainder becomes 10 and the view scrolls by one row. Under the new rule the travel is 60 across and 50 down, the gesture stays `PENDING`, no row moves and the remainder stays 0.

If the next callback has `dx` 0 and `dy` 30, today's code gets a total of 40 and scrolls a second row. With the new rule the travel becomes 60 and 80, so the gesture turns to `ROWS` and this callback is applied. Its total is 30, which gives `delta` 0 and a remainder of 30, and the following pixels complete the row. The 50 pixels held back earlier are not replayed, since that would make the rows jump at the moment the drag is recognised. A drag that starts with `dx` 0 and `dy` 50 becomes `ROWS` at once and gives `delta` 1 and remainder 10, exactly as now.

For a pinch, I check the scale detector before anything else, so a gesture that is already in `ROWS` can still become `PINCHED`. It then remains there until the next press. Resuming as soon as the scale ends would be tempting, but fingers seldom lift together, and the last one often slides or flicks on its way off. That leftover movement is exactly what would cause a scroll or a fling after zooming. The cost is that the user has to lift and press again to scroll after a pinch, which I find acceptable.

Mouse input needs care. On the alternate screen, a scroll from a mouse goes to `source.sendMouse` with code 32, and a program that tracks a mouse drag needs the sideways part too. That branch must keep sending every event, so the new condition applies only to the row-scrolling branch. I still record the travel before choosing the branch. Otherwise a vertical mouse drag on the alternate screen would stay `PENDING`, and its fling, which is allowed today, would be lost. A sideways mouse drag does lose its fling, in line with the rule for touch.

`p.closing` is set today on every scroll that does not go to `sendMouse`. I keep setting it even when the rows are held still. Whatever reads it probably wants to know that the finger has dragged rather than tapped, and that is just as true of a sideways drag. Skipping the assignment could change what happens when the finger lifts, and that has nothing to do with this task.

With the extra condition, the row arithmetic would sit one level deeper inside an already nested handler, so I move it unchanged into its own function beside the direction tracking. The pinch test becomes a shared function as well, because `onScroll` now needs the same question that `onLongPress` asks. In `onLongPress` this also replaces the empty `if` body with a single condition. The order of evaluation and the outcome stay the same: no selection during a pinch, and none with mouse tracking on.

Two assumptions deserve a look. The state relies on `onDown` arriving for every press and on at least one `onScroll` preceding a fling, which is how `GestureDetector` works for a normal swipe; the view's recogniser probably passes these calls straight through. It is also possible that the scale detector sees each event after the scroll callback does. In that case one callback could still scroll before the pinch is noticed, which would be a small step rather than a continuing slide. The crop branch of `onScroll` needs no change, since panning an image sideways is its purpose.

Tests should drive the handler through whole gestures. A sideways drag followed by a fling should call neither `scrollBy` nor `scroller.fling`. The 60 by 50 and then 0 by 30 sequence should leave a remainder of 30. A vertical drag should give the same rows and remainder as today and still fling. A scroll during a scale should block later scrolls and the fling, and a new `onDown` should allow scrolling again. A sideways mouse drag on the alternate screen should still reach `sendMouse` every time.

@@ -5,6 +5,11 @@
  * flinging; onScroll takes this branch for any value but 0, while the other handlers take it only
  * for 1. Each handler casts t2 to the type t1 implies, so a mismatched pair throws
  * ClassCastException. Scrolling keeps leftover pixels in the view's scrollRemainder between calls.
+ *
+ * Terminal rows move only for gestures meant as scrolling. From each press on, the handler sums the
+ * travel on both axes and holds the rows still until the vertical travel is at least as large as
+ * the horizontal one. A pinch holds them still until the next press. A fling follows only a drag
+ * that was moving the rows.
  */
 package app.gesture
 
@@ -18,12 +23,35 @@
 import app.terminal.selection.SelectionActionCallback
 import app.terminal.selection.SelectionActionModeCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import kotlin.math.abs
 import terminal.FlingRunnable
 import terminal.TerminalView
 
 /** Gesture listener for a [GestureCropImageView] (kind 0) or a terminal view's [ParserHolder] (kind 1). */
 class GestureHandler(val t1: Int, val t2: Any) : GestureDetector.SimpleOnGestureListener() {
+    /** What the current gesture does to the terminal rows; the crop view does not use it. */
+    private enum class Drag {
+        /** Not moved yet, or mostly sideways so far: the rows hold still. */
+        PENDING,
+
+        /** Vertical travel has caught up with horizontal travel: the rows follow the finger. */
+        ROWS,
+
+        /** A pinch was noticed: the rows hold still until the next press. */
+        PINCHED
+    }
+
+    private var drag = Drag.PENDING
+
+    // Signed onScroll distances, summed from the press until the drag leaves PENDING.
+    private var travelX = 0f
+    private var travelY = 0f
+
     override fun onDown(ev: MotionEvent): Boolean {
+        // Every press starts a new gesture whose direction is still open.
+        drag = Drag.PENDING
+        travelX = 0f
+        travelY = 0f
         // Kind 1 returns false explicitly; the inherited onDown also returns false.
         when (t1) {
             1 -> return false
@@ -45,20 +73,18 @@
                 val source = p.source as TerminalView
                 val s = source.session
                 if (s != null ) {
+                    // Mouse scrolls count too, so that a fling after them can be judged.
+                    trackDrag(source, dx, dy)
                     // A mouse scroll on the alternate screen goes to sendMouse instead of moving
-                    // rows.
+                    // rows, whatever its direction.
                     if (s.isAlternateScreen() && e2.isFromSource(InputDevice.SOURCE_MOUSE)) {
                         source.sendMouse(e2, 32, true)
                     } else {
-                        // Accumulate the pixel scroll so that small moves are not truncated to zero rows.
+                        // Set even while the rows are held still: the finger has dragged.
                         p.closing=true
-                        // Example with cellHeight 40: remainder 10 and dy 75 give total 85, delta
-                        // 2, new remainder 5; dy -50 from remainder 0 truncates to delta -1,
-                        // remainder -10.
-                        val total = dy + source.scrollRemainder
-                        val delta = (total / source.metrics.cellHeight).toInt()
-                        source.scrollRemainder = total - source.metrics.cellHeight * delta
-                        source.scrollBy(e2, delta)
+                        if (drag == Drag.ROWS) {
+                            scrollRows(source, e2, dy)
+                        }
                     }
                 }
             }
@@ -91,8 +117,7 @@
                 val source = parser.source as TerminalView
                 // A press during a pinch does nothing, and with mouse tracking on no selection
                 // starts; handled is still set below.
-                if ((source.gestureRecognizer.scaleDetector as ScaleGestureDetector).isInProgress) {
-                } else if (!source.isMouseTrackingEnabled) {
+                if (!isPinching(source) && !source.isMouseTrackingEnabled) {
                     source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     // Selection starts only if the view takes focus.
                     if (source.requestFocus()) {
@@ -160,8 +185,9 @@
                 val s = source.session
                 val scroller = source.scroller
                 if (s != null) {
-                    // A new fling starts only after the scroller has finished the previous one.
-                    if (scroller.isFinished) {
+                    // A new fling starts only from a drag that was moving the rows, and only after
+                    // the scroller has finished the previous one.
+                    if (drag == Drag.ROWS && scroller.isFinished) {
                         val altScreen = s.isAlternateScreen()
                         if (altScreen) {
                             val rows = s.rows
@@ -192,4 +218,36 @@
         // Kind 1 always reports the fling as consumed, even with no session.
         return true
     }
+
+    /** Updates [drag] with one scroll step of the current gesture. */
+    private fun trackDrag(source: TerminalView, dx: Float, dy: Float) {
+        // Checked first, so that a pinch also ends a drag that was already moving the rows.
+        if (isPinching(source)) {
+            drag = Drag.PINCHED
+        }
+        if (drag != Drag.PENDING) {
+            return
+        }
+        travelX += dx
+        travelY += dy
+        // Travel of 60 across and 50 down stays pending; 30 more down makes it a row scroll. A tie
+        // counts as vertical.
+        if (abs(travelY) >= abs(travelX)) {
+            drag = Drag.ROWS
+        }
+    }
+
+    /** Scrolls by the whole rows contained in [dy] and keeps the leftover pixels in the view. */
+    private fun scrollRows(source: TerminalView, ev: MotionEvent, dy: Float) {
+        // Accumulate the pixel scroll so that small moves are not truncated to zero rows.
+        // Example with cellHeight 40: remainder 10 and dy 75 give total 85, delta 2, new remainder
+        // 5; dy -50 from remainder 0 truncates to delta -1, remainder -10.
+        val total = dy + source.scrollRemainder
+        val delta = (total / source.metrics.cellHeight).toInt()
+        source.scrollRemainder = total - source.metrics.cellHeight * delta
+        source.scrollBy(ev, delta)
+    }
+
+    private fun isPinching(source: TerminalView): Boolean =
+        (source.gestureRecognizer.scaleDetector as ScaleGestureDetector).isInProgress
 }
